The integration tests only cover the simplest path through each operation. Nothing checks what `remove` returns when the map already holds the entry locally, or that a removed key then reads as null. Nothing checks that keys and values needing JSON escaping survive a round trip, or that values written by another client in the same JSON form can be read. Nothing covers many threads writing the same key, or a failed put or a wrong-typed value. These behaviours are exactly what other processes sharing the Redis data depend on, so the tests should pin them down.

The test class runs the map against a real Redis and inspects what lands there through a separate raw Jedis client. Every test starts from an empty database because `clearRedis` flushes it. What is covered today is narrow. There is one put and overwrite of a plain string, one read from a second map, one remove from a map that has no local copy, a parallel put, get and remove over distinct keys, and two error messages. Each case exercises one path, and several neighbouring paths that matter to anyone sharing the Redis data go unchecked.

The first gap is in `remove`. The existing comment in `removeDeletesRedisKeyEvenWhenAbsentLocally` says a fresh map returns null because it has no local copy. That implies a map that does have the copy hands it back, but no test says so. I want a case where one map puts "apple" → "red" and then removes it. It should get "red" back, the Redis key `"apple"` (JSON-encoded) should be gone, a following `get` should return null, and a second `remove` should return null. The `get` check matters because a remove that cleared Redis but left the local copy would still return "red" there.

The second gap is encoding. `putStoresJsonInRedisAndReturnsPreviousValue` only uses plain words, where JSON encoding just means wrapping in quotes. A key like `say "hi"` and a value like `a\b` show whether the encoding is real JSON or naive quoting. Under real JSON, Redis should hold `"a\\b"` under the key `"say \"hi\""`. In Java source those are the literals `"\"a\\\\b\""` and `"\"say \\\"hi\\\"\""`, and a fresh map must decode the value back to `a\b`. Naive quoting would store `"a\b"`, which a JSON reader decodes as a backspace rather than a backslash, so the new assertion would fail on it.

The test of the other direction belongs in `getReadsRedisOnLocalMissAndKeepsValueLocally`. After the flush there, I write `"purple"` under `"plum"` with the raw client and expect `other.get("plum")` to return purple. This pins down that the stored form is an interchange format and not something private to the map. In the same test the Long map already puts 5L under "n". I add an assertion that Redis holds the text `5`, a bare JSON number and not a quoted string, before the existing check that a map given `Long.class` decodes it.

Concurrency is covered only for distinct keys. With 200 parallel puts of "v0" to "v199" to the single key "shared", the outcome is racy by design. I must not assert that the local copy and Redis agree, because a put that touches both stores without a lock can interleave differently in each. What must hold is narrower: exactly one key exists, the stored text matches `"v\d+"` as one whole JSON string, and a fresh map decodes it to the same string without the quotes. Suppose the last write to Redis is v137. Redis then holds `"v137"` and a fresh map returns v137. A torn or doubled write would break the regex.

Parallel removes in `threadsShareOneMap` go through the map that did the puts, so they always hit local copies. The path where `remove` has nothing locally yet must still delete from Redis is only tested once, serially. A second concurrent case fills 200 keys through one map and removes them in parallel through another map that never read them. Each remove must return null and `dbSize` must end at 0.

In `errorPathsAreWrapped` I sharpen both sides. After the serialization failure for `NoProperties` I assert that no `"box"` key exists. The message says "Failed to serialize key or value", which suggests both are encoded before anything is written, and a half-completed put would break that. After the non-JSON case I add a second kind of bad data: valid JSON of the wrong type. I write `"text"` under `"word"` and read it through a map built with `Long.class`. It should fail with the same "Failed to get value from Redis" message. The existing message covers decoding failures, and a type mismatch is probably reported by the same decoding call. That is the assumption I still have to confirm against the map, and if the message differs this case is where it shows.

I add new test methods rather than folding everything into existing ones wherever the subject differs: escaping, remove with a local copy, same-key contention, removes without local copies. That way a failure names the behaviour that broke. The small checks that extend an existing scenario stay inline: the raw-written value, the bare number, and the absent `"box"` key.

I also considered testing what happens when a second map overwrites a key that another map has already cached locally. The current tests suggest the cached copy would go stale, but whether that is intended is unclear from these lines. Pinning it down either way would be guessing at a design decision, so I leave it out.

Nothing in the class's shared setup changes. The new cases use the same `newMap` helper and the same raw `redis` client, and they rely on the per-test flush, which is what makes the exact `dbSize` counts safe. No existing assertion is loosened or removed, and every new check uses only calls the file already makes: `put`, `get` and `remove` on the map, and `get`, `set`, `exists` and `dbSize` on Jedis.

@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void putEscapesQuotesAndBackslashesInJson() {
+        DistributedConcurrentHashMap<String, String> map = newMap();
+        map.put("say \"hi\"", "a\\b");
+        // Quotes and backslashes inside a key or value are escaped the way JSON strings require,
+        // so the stored text can be decoded back into the same string.
+        assertEquals("\"a\\\\b\"", redis.get("\"say \\\"hi\\\"\""));
+        assertEquals("a\\b", newMap().get("say \"hi\""));
+    }
+
+    @Test
     public void getReadsRedisOnLocalMissAndKeepsValueLocally() {
         newMap().put("apple", "red");
         DistributedConcurrentHashMap<String, String> other = newMap();
@@ -52,7 +62,12 @@
         redis.flushDB();
         assertEquals("red", other.get("apple"));
         assertNull(other.get("pear"));
+        // A value written by another client in the same JSON form is read like one the map stored.
+        redis.set("\"plum\"", "\"purple\"");
+        assertEquals("purple", other.get("plum"));
         new DistributedConcurrentHashMap<String, Long>("localhost", 6390, "secret").put("n", 5L);
+        // A Long is stored as a bare JSON number, not as a quoted string.
+        assertEquals("5", redis.get("\"n\""));
         // A map given Long.class decodes the stored JSON 5 back into a Long.
         assertEquals(Long.valueOf(5), new DistributedConcurrentHashMap<>("localhost", 6390, "secret", Long.class).get("n"));
     }
@@ -67,12 +82,46 @@
     }
 
     @Test
+    public void removeReturnsLocalValueAndClearsBothCopies() {
+        DistributedConcurrentHashMap<String, String> map = newMap();
+        map.put("apple", "red");
+        // With a local copy present, remove hands back that value and deletes the Redis key too,
+        // so a later get finds the entry in neither place.
+        assertEquals("red", map.remove("apple"));
+        assertFalse(redis.exists("\"apple\""));
+        assertNull(map.get("apple"));
+        assertNull(map.remove("apple"));
+    }
+
+    @Test
     public void threadsShareOneMap() {
         DistributedConcurrentHashMap<String, String> map = newMap(), other = newMap();
         // Parallel puts on one map must all become readable from the other map.
         IntStream.range(0, 500).parallel().forEach(i -> map.put("k" + i, "v" + i));
         IntStream.range(0, 500).parallel().forEach(i -> assertEquals("v" + i, other.get("k" + i)));
         IntStream.range(0, 500).parallel().forEach(i -> map.remove("k" + i));
+        assertEquals(0, redis.dbSize());
+    }
+
+    @Test
+    public void concurrentPutsToOneKeyLeaveOneWholeValue() {
+        DistributedConcurrentHashMap<String, String> map = newMap();
+        IntStream.range(0, 200).parallel().forEach(i -> map.put("shared", "v" + i));
+        // Whichever put lands last, Redis must hold exactly one complete JSON value written by
+        // one of the threads, and a fresh map must decode that same value.
+        String stored = redis.get("\"shared\"");
+        assertNotNull(stored);
+        assertTrue(stored, stored.matches("\"v\\d+\""));
+        assertEquals(stored.substring(1, stored.length() - 1), newMap().get("shared"));
+        assertEquals(1, redis.dbSize());
+    }
+
+    @Test
+    public void concurrentRemovesWithoutLocalCopiesDeleteEveryKey() {
+        DistributedConcurrentHashMap<String, String> map = newMap(), other = newMap();
+        IntStream.range(0, 200).parallel().forEach(i -> map.put("k" + i, "v" + i));
+        // other never read these keys, so each remove returns null but must still reach Redis.
+        IntStream.range(0, 200).parallel().forEach(i -> assertNull(other.remove("k" + i)));
         assertEquals(0, redis.dbSize());
     }
 
@@ -88,9 +137,17 @@
                 new DistributedConcurrentHashMap<>("localhost", 6390, "secret");
         assertEquals("Failed to serialize key or value",
                 assertThrows(RuntimeException.class, () -> map.put("box", new NoProperties())).getMessage());
+        // A put that fails to serialize must leave nothing behind in Redis.
+        assertFalse(redis.exists("\"box\""));
         // Writes non-JSON text under the encoded key so that decoding in get fails.
         redis.set("\"bad\"", "not json");
         assertEquals("Failed to get value from Redis",
                 assertThrows(RuntimeException.class, () -> map.get("bad")).getMessage());
+        // Well-formed JSON of the wrong type fails the same way when the map expects a Long.
+        redis.set("\"word\"", "\"text\"");
+        DistributedConcurrentHashMap<String, Long> longs =
+                new DistributedConcurrentHashMap<>("localhost", 6390, "secret", Long.class);
+        assertEquals("Failed to get value from Redis",
+                assertThrows(RuntimeException.class, () -> longs.get("word")).getMessage());
     }
 }
